The form-refusal test runs an empty form, a ten-digit phone and a phone that already belongs to a customer all in one method. It never shows that a refused form can still be saved. If a refusal cleared the fields, left the form stuck or blocked a later request, nothing would fail. Each refusal should be its own case so a failure points at the rule that broke. There should also be cases proving the user can correct the phone after a device refusal, and after a server refusal, and that the customer is then saved and stored.

Today the refusal rules are covered by a single test, theFormRefusesMissingFieldsAShortPhoneAndAKnownOne. It opens the form, saves it empty and expects the missing-name toast "请输入客户姓名". It then fills the name and a ten-digit phone, saves, and expects the edit_customer_phone_len toast with no AddCustomer request at the backend. Finally it puts in 13800000101, picks the first sex option and saves. It waits for "This phone number is already a customer's" and checks that the form is not finishing. Every step builds on the state left by the one before, and the test stops at the third refusal.

That is two weaknesses. First, if the missing-name check regressed, the test would fail at its first assertion and the other two rules would go unchecked. The report would be about the whole method, not the rule that broke. Second, the test checks what a refusal shows but not what it leaves behind. The user's next move after a refusal is to fix the phone and save again. A form that cleared its rows on a server error, or kept a stale "busy" state after a local one, would pass this test and still be unusable. The one test that drives a save to completion, addsACustomerThroughTheServersForm, does it on a fresh form that was never refused.

So I want three refusal tests, one per rule, and two recovery tests: one after the device refuses a short phone, one after the server refuses a known phone. All the old assertions survive. The missing-name toast, the length toast with its assertNull on the backend, and the server toast with assertFalse(form.isFinishing()) each move into their own method. I also add a few checks that the old layout left implied.

For the empty form, I add assertNull on the AddCustomer request and assertFalse on finishing. The short-phone case already shows that a local length failure sends nothing to the backend. The empty form fails before the phone is even looked at, so the name check is probably local too. Asserting it turns that inference into something the suite enforces. The short-phone case also gets assertFalse(form.isFinishing()), which the old test never checked at that step. For the known phone I add assertNotNull on the AddCustomer request. The old comment says the number "is refused by the server", yet nothing proved a request went out. Without that check, a client-side duplicate check with the same wording would pass. This needs the assertNotNull static import from org.junit.Assert, next to the others.

Both the refusal tests and the recovery tests need to reach each refused state, so I put that setup into two helpers beside fill, chooseSex and save. One fills the name and the ten-digit phone, saves, and asserts the length toast, the missing request and the open form. The other fills the name, 13800000101 and the first sex option, saves, waits for the server toast and asserts the open form. The refusal tests then call a helper and add little or nothing. The recovery tests call the same helper and carry on, so each rule is written down in one place.

The recovery tests need the success check that addsACustomerThroughTheServersForm already spells out: save, wait until form::isFinishing, expect RESULT_OK from shadowOf(form).getResultCode(), and find the phone in Customers.of(backend.store()) under shop "1001" with guideId "11". I move those lines into a helper that takes the phone. The add test then calls it with "13900000001" and checks exactly what it did before, and the recovery tests reuse it. The comment about shop 1001 and guide id 11 moves with the lines into the helper's Javadoc, so nothing in the add test becomes false. I considered keeping the four lines inline and copying them twice. That would spread the shop and guide constants over three methods, and a change to the backend's fixture would then need three matching fixes.

The device-recovery test reaches the short-phone refusal, then fills row 1 with "13900000001", chooses the second sex option and saves through the success helper. Under the present code nothing runs past the refusal. Under the new code, the form's result code must be RESULT_OK and findByPhone("1001", "13900000001").guideId must be "11". The order of the earlier test also shows that the length check runs before any sex check, because the old test reached the length toast with no sex chosen. That is why the sex choice comes only after the correction.

The server-recovery test reaches the known-phone refusal and changes only the phone, to "13900000002", before saving. It deliberately does not fill the name or pick a sex again. If the form wiped its rows on a server error, the save would stop at the missing-name toast, form::isFinishing would never become true, and waitFor would fail. So this one step also checks that the name and sex survive a server refusal. I use a different number from the device case to keep them apart, even though each test probably starts with a fresh backend. A number that is eleven digits long and not yet a customer is exactly what the add test shows the server accepting.

An example with the server path. Today, after saving with 13800000101, the latest toast is the duplicate message and the form stays open, and that is the end of it. In the new server-recovery test the same toast appears, the phone row is set to 13900000002, and saving makes the form finish with RESULT_OK. The store then answers findByPhone("1001", "13900000002") with guideId "11". If the row values had been lost, the toast would switch to "请输入客户姓名" and the test would time out in waitFor.

An example with the device path. Today, 1390000000 produces the edit_customer_phone_len toast and backend.last("Customer", "AddCustomer") is null. In the new recovery test, those stay true at the refusal. After the correction to 13900000001 and the second sex option, the AddCustomer request goes out and the customer is stored. The shared success helper checks that through the store rather than the request log, the same way the add test always has.

There are edge cases around toasts. ShadowToast.getTextOfLatestToast reads only the newest toast, so each refusal assertion has to come straight after its own save, before any later action can show another toast. The helpers keep that order. In the server case, the refusal is asynchronous, so the helper keeps the old waitFor on the toast text rather than reading it right after idle. In the recovery tests the success helper waits on form::isFinishing, not on a toast, so the old refusal toast still being the latest does not matter.

I keep the form's six-row wait in openForm unchanged. The row indices 0, 1 and 2 for name, phone and sex also stay, because the new tests use fill and chooseSex exactly as the existing ones do. None of the method names that other code might use changes. The helpers are private, and the old combined test is replaced by separately named tests that cover the same assertions.

The file's header comment says the tests check the stored customer, the toasts and the list reload. I extend it to mention that a refused form can be corrected and saved. The class Javadoc's G5 line gets the same clause, so the descriptions still match what the class covers. The search tests and the recycled-row test are not affected.

What the new cases pin down is this. A missing name and a short phone are each refused without a request and without closing the form. A known phone is refused only after a request reaches the backend. After either kind of refusal, correcting the phone is enough to save, and the customer ends up in shop 1001 under guide 11.

@@ -4,12 +4,13 @@
  * that screen to finish. openForm routes to the list, opens the form from its nav button and waits
  * for the six rows the server defines. fill, chooseSex and save drive those rows through input and
  * choice alerts. The tests then check the backend's stored customer, the toasts and the list
- * reload.
+ * reload, and that a form refused on the device or by the server can be corrected and saved.
  */
 package com.fenrivel.customers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** G4 find a customer by phone, with the search history; G5 add a customer through the server's form. */
+/**
+ * G4 find a customer by phone, with the search history; G5 add a customer through the server's form,
+ * including one that was refused first.
+ */
 public class FindAndAddCustomerTest extends CustomersTestBase {
     /**
      * All three are set by openForm and used by the form helpers.
@@ -114,6 +118,43 @@
         idle();
     }
 
+    /**
+     * Saves a form the server should accept: the form must finish with RESULT_OK, and the customer
+     * is stored under shop 1001 with guide id 11, as the backend saved it.
+     */
+    private void saveAndExpectStored(String phone) {
+        save();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("11", Customers.of(backend.store()).findByPhone("1001", phone).guideId);
+    }
+
+    /**
+     * Ten digits are refused on the device: the length toast shows, no AddCustomer request reaches
+     * the backend, and the form stays open.
+     */
+    private void refuseShortPhone() {
+        fill(0, "林晓");
+        fill(1, "1390000000");
+        save();
+        assertEquals(form.getString(R.string.edit_customer_phone_len), ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("Customer", "AddCustomer"));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * A number that already belongs to a customer passes the local checks, is refused by the
+     * server, and the form stays open.
+     */
+    private void refuseKnownPhone() {
+        fill(0, "林晓");
+        fill(1, "13800000101");
+        chooseSex(R.id.fw_alert_choose_first);
+        save();
+        waitFor(() -> "This phone number is already a customer's".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addsACustomerThroughTheServersForm() {
         openForm();
@@ -121,11 +162,7 @@
         fill(1, "13900000001");
         chooseSex(R.id.fw_alert_choose_second);
         assertEquals("女", rowText(rows, 2, R.id.tv_customer_subTitle));
-        save();
-        waitFor(form::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The customer is stored under shop 1001 with guide id 11, as the backend saved it.
-        assertEquals("11", Customers.of(backend.store()).findByPhone("1001", "13900000001").guideId);
+        saveAndExpectStored("13900000001");
 
         // back on the list, which reloads with the new customer first
         shadowOf(list).receiveResult(form.getIntent(), Activity.RESULT_OK, new Intent());
@@ -142,25 +179,46 @@
     }
 
     @Test
-    public void theFormRefusesMissingFieldsAShortPhoneAndAKnownOne() {
-        openForm();
-        save();
-        // An empty form stops at the missing-name toast.
+    public void theFormRefusesAnEmptyForm() {
+        openForm();
+        save();
+        // An empty form stops at the missing-name toast, before anything reaches the backend.
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
-        fill(0, "林晓");
-        // Ten digits are refused on the device: the length toast shows and no AddCustomer request
-        // reaches the backend.
-        fill(1, "1390000000");
-        save();
-        assertEquals(form.getString(R.string.edit_customer_phone_len), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("Customer", "AddCustomer"));
-
-        // A number that already belongs to a customer passes the local checks, is refused by the
-        // server, and the form stays open.
-        fill(1, "13800000101");
-        chooseSex(R.id.fw_alert_choose_first);
-        save();
-        waitFor(() -> "This phone number is already a customer's".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void theFormRefusesAShortPhoneOnTheDevice() {
+        openForm();
+        refuseShortPhone();
+    }
+
+    @Test
+    public void theFormRefusesAKnownPhoneOnTheServer() {
+        openForm();
+        refuseKnownPhone();
+        // The refusal came from the server, so the request did go out.
+        assertNotNull(backend.last("Customer", "AddCustomer"));
+    }
+
+    @Test
+    public void aPhoneRefusedOnTheDeviceCanBeCorrectedAndSaved() {
+        openForm();
+        refuseShortPhone();
+        // The refusal leaves the form usable: eleven digits and a sex are enough to save it.
+        fill(1, "13900000001");
+        chooseSex(R.id.fw_alert_choose_second);
+        saveAndExpectStored("13900000001");
+    }
+
+    @Test
+    public void aPhoneRefusedByTheServerCanBeCorrectedAndSaved() {
+        openForm();
+        refuseKnownPhone();
+        // Only the phone changes: the name and sex given before the refusal must still be there,
+        // or the save would stop at a missing-field toast and the form would never finish.
+        fill(1, "13900000002");
+        saveAndExpectStored("13900000002");
+    }
 }
